The offer tests always price, book and reserve seats for the same party, one adult and one child, so they only ever see a total. The 7200 for the trip and the 6000 for commuter seats would come out equally well from other splits between the two, although the comments beside them state what each traveller pays. Pin the price of each traveller type on its own, for trip offers and commuter seats, and carry it through ticket and refund. Also cover the seat map when only one traveller has a reservation. Existing checks should stay as strict.

The tests build one party and use it everywhere: an adult with the ref "anna" and a child of 12 to 15 with the ref "ida", held together in `passengers`. Every price they look at is therefore the sum for these two. The comments explain how each sum is made up, but the assertions only compare the total, so the explanation itself goes unchecked.

The trip offer shows it first. The comment says 2400 plus four zones of 600 for the adult and half for the child, and the assertion compares `minimalPrice.amount` with 4800 + 2400. The addition happens in the test, so what is really compared is 7200. If pricing ignored the traveller type and charged both of them 3600, the sum would still be 7200 and the assertion would pass, though the adult would pay 1200 too little and the child 1200 too much.

The commuter seat offer has the same hole, and there it undermines a sentence that sounds like a rule. The comment says both passengers pay 3000, with no child reduction, and the check is 2 * 3000. Suppose the child did get half price and the adult paid 4000: the total is 4000 + 2000, again 6000, and the test stays green while the rule in its comment is broken. A total for one mixed party cannot show the absence of a reduction.

The simplest way to separate the two is to let each travel alone. An offer for just the adult has to be 4800 and one for just the child 2400; a commuter seat has to be 3000 for either. Under the equal split above, the adult's offer would come back as 3600 against an expected 4800 and fail at once. Under the 4000 and 2000 split, both single seat prices would fail.

I consider reading a price per passenger out of the offer instead. The tests only use the summary price, the passenger refs and the leg associations, and I would have to confirm that a breakdown per traveller exists in the model before leaning on it. Asking for a smaller party uses only calls the tests already make, and it checks the amount a traveller would actually be charged, so I prefer it.

To do that without repeating long call chains, the adult and the child become fields of their own, and `passengers` becomes the list of those two. It keeps its name, order and content, so tests that do not care about the party go on travelling as before. Small suspending helpers then fetch the trip offer, fetch the commuter seat offer and create a booking, each with a party parameter that defaults to `passengers`. They belong inside the test class because they need its trip and its repository.

Where the helpers repeat what a test already spells out, that test should use them. The long booking test gets its offer from the helper but keeps its own booking step, because it checks the price of an offer and then books that same offer, and I do not want to lose that link. The cancellation test needs nothing but a booking id, so the booking helper serves it whole; the default party makes it the same booking as today, and its refusal checks stay untouched.

Single travellers settle the split but not the counting. Something that recognised the types but charged each type only once would pass for the adult alone, for the child alone and for the pair. So I add a party of the adult and two children, which has to cost 4800 + 2 * 2400, that is 9600. Charging each type once would give 7200 there. The second child needs a ref of its own, since reusing "ida" would leave it unclear whether two travellers or one were asked for.

The price also has to survive the steps after the offer. A booking for one traveller, once paid and fulfilled, should carry a ticket for that traveller's price, and the refund should return the same amount. I run this for the adult at 4800 and for the child at 2400. If the booking step lost track of the party and fell back on a fixed total or an equal share, a two-person booking might not reveal it, while these would. The order matters: the charge has to be paid through `backend.payCharge` before the booking is finalized, and each round registers its own payment.

The seat map has a similar blind spot. `seatsOn` builds its reservation with both refs fixed in place, so even a call with one seat number would claim that seat for two people. The existing test reserves 21 and 22 and expects 17 to 40 without them. I give `seatsOn` an optional list of refs that defaults to the two it uses today. Since it follows the vararg seats it has to be passed by name, which reads well, and the existing calls keep their form and meaning.

With that in place, a reservation of seat 21 for the adult alone should leave 22 among the alternatives: the expected list is 17 to 40 without 21, which is 23 seats where the pair leaves 22. If the map assumed that a neighbouring seat always goes with a reservation, 22 would be missing and the comparison would fail. The present test cannot notice that, because there 22 really is taken.

Since one seat can now be reserved by itself, the ends of the quiet zone are worth a check as well. Reserving 17 should leave exactly 18 to 40, and reserving 40 should leave exactly 17 to 39. These are the places where a range goes wrong by one, and seats 21 and 22 are well inside it. I use the child's ref for seat 40 so that a reservation for either traveller is tried alone. I stay in the quiet zone on purpose, because its seat range is the one the existing test states; the numbers in the other zone I would have to guess.

Two things rest on the backend stand-in, and I have to check them when I run this. It probably prices every traveller separately, as the comments describe, and it probably accepts a child of 12 to 15 travelling with no adult. If it refused the latter, the family party beside the lone adult would still pin the child's price by difference, and I would move the ticket and refund check to that party. Nothing in the existing tests suggests such a refusal, so I start with the direct form.

None of this touches the repository or the stand-in, and no present assertion is dropped or relaxed. The comment on the passengers has to say that their two refs are now only the default in a reservation, and the one inside `seatsOn` should no longer speak of both refs. What the tests should pin down in the end is plain: 4800 and 2400 for the trip, 3000 for a commuter seat whoever sits in it, the same trip amounts on ticket and refund, and one seat gone from the map for one traveller.

@@ -103,16 +103,36 @@
         )
     )
     /**
-     * "anna" and "ida" are the passenger refs that the seat reservation in seatsOn names.
-     */
-    private val passengers = listOf(
-        AnonymousPassengerSpecification("anna", travelerType = TravelerType.TT_ADULT),
-        AnonymousPassengerSpecification("ida", travelerType = TravelerType.TT_CHILD_12_15)
-    )
+     * "anna" and "ida" are the passenger refs that the seat reservation in seatsOn names unless a
+     * test passes others. Each of the two can also travel alone, which shows what that one pays.
+     */
+    private val adult = AnonymousPassengerSpecification("anna", travelerType = TravelerType.TT_ADULT)
+    private val child = AnonymousPassengerSpecification("ida", travelerType = TravelerType.TT_CHILD_12_15)
+
+    /** The party that travels when a test does not name another. */
+    private val passengers = listOf(adult, child)
+
+    /** The single offer for the trip when the given party travels. */
+    private suspend fun offerFor(party: List<AnonymousPassengerSpecification> = passengers) =
+        offers.getOffers(OfferRequest(trip, party)).data!!.offers!!.single().offer!!
+
+    /** The single commuter seat offer for the trip when the given party travels. */
+    private suspend fun seatOfferFor(party: List<AnonymousPassengerSpecification> = passengers) =
+        offers.getCommuterSeatOffers(OfferRequest(trip, party)).data!!.offers!!.single().offer!!
+
+    /**
+     * Books the trip for the whole of the given party and returns the booking's id. Nothing is
+     * paid yet.
+     */
+    private suspend fun bookingIdFor(party: List<AnonymousPassengerSpecification> = passengers): String {
+        val offer = offerFor(party)
+        val selection = OfferSelection(offer, offer.passengerRefs)
+        return offers.createBooking(CreateBookingRequest(selection, party, trip)).data!!.booking.id.toString()
+    }
 
     @Test
     fun aBookingIsFulfilledOnlyOncePaidThenFoundAndRefunded() = runBlocking {
-        val offer = offers.getOffers(OfferRequest(trip, passengers)).data!!.offers!!.single().offer!!
+        val offer = offerFor()
         // 2400 + 4 zones of 600 for the adult, half for the child
         assertEquals(4800 + 2400, offer.offerSummary.minimalPrice.amount)
         // The selection uses the offer's own passenger refs, so it covers both passengers.
@@ -158,13 +178,50 @@
     }
 
     @Test
+    fun eachTravellerTypePaysItsOwnPriceInTheOffer() = runBlocking {
+        // The adult and the child together cost 7200, but so would two travellers at 3600 each.
+        // Only a traveller alone shows that the adult pays 4800 and the child half of that.
+        assertEquals(4800, offerFor(listOf(adult)).offerSummary.minimalPrice.amount)
+        assertEquals(2400, offerFor(listOf(child)).offerSummary.minimalPrice.amount)
+
+        // A second child pays as much as the first, so the price counts travellers and not just
+        // the types among them.
+        val secondChild = AnonymousPassengerSpecification("child2", travelerType = TravelerType.TT_CHILD_12_15)
+        val family = offerFor(listOf(adult, child, secondChild))
+        assertEquals(4800 + 2 * 2400, family.offerSummary.minimalPrice.amount)
+    }
+
+    @Test
+    fun aLoneTravellerIsTicketedAndRefundedAtTheirOwnPrice() = runBlocking {
+        listOf(adult to 4800, child to 2400).forEach { (traveller, price) ->
+            val bookingId = bookingIdFor(listOf(traveller))
+            val payment = offers.registerPayment(bookingId, RegisterPaymentRequest(tokenPayment = TokenPayment("card-token"))).data!!
+            backend.payCharge(payment.paymentId)
+
+            // One traveller gives one delivery, and its ticket costs what the offer did.
+            val ticket = offers.finalizeBooking(bookingId, FulfillmentRequest("da")).data!!.booking.deliveries!!.single()
+            assertEquals(FulfillmentStatus.FULFILLED, ticket.status)
+            assertEquals(price, ticket.ticket!!.price.amount)
+
+            // The refund returns that same price, not a share of the usual party's 7200.
+            val refundOffer = offers.getRefundOffers(bookingId).data!!.refundOffers!!.single()
+            val refunded = offers.finalizeRefundOffer(bookingId, refundOffer.refundOfferId.toString()).data!!
+            assertEquals(RefundStatus.CONFIRMED, refunded.status)
+            assertEquals(price, refunded.refundPrice!!.amount)
+        }
+    }
+
+    @Test
     fun commuterSeatOffersCoverOnlyTheTrainLegsAndAnUnknownStopIsRefused() = runBlocking {
-        val seats = offers.getCommuterSeatOffers(OfferRequest(trip, passengers)).data!!.offers!!.single().offer!!
+        val seats = seatOfferFor()
         // Only leg 0 is TRAIN. The S_TRAIN leg gets no product association, so the offer covers
         // only index 0.
         assertEquals(listOf(0), seats.tripLegProductAssociations.map { it.tripLegIndex })
         // Both passengers pay 3000 for a seat: 2 × 3000 = 6000, with no child reduction.
         assertEquals(2 * 3000, seats.offerSummary.minimalPrice.amount)
+        // 6000 could also be 4000 and a child's half of it, so each of them asks alone as well.
+        assertEquals(3000, seatOfferFor(listOf(adult)).offerSummary.minimalPrice.amount)
+        assertEquals(3000, seatOfferFor(listOf(child)).offerSummary.minimalPrice.amount)
 
         // Only the first stop is swapped. Its unknown stop id alone makes the backend refuse the
         // whole offer request.
@@ -177,8 +234,7 @@
 
     @Test
     fun aCancelledBookingCanNeitherBePaidNorFulfilled() = runBlocking {
-        val offer = offers.getOffers(OfferRequest(trip, passengers)).data!!.offers!!.single().offer!!
-        val bookingId = offers.createBooking(CreateBookingRequest(OfferSelection(offer, offer.passengerRefs), passengers, trip)).data!!.booking.id.toString()
+        val bookingId = bookingIdFor()
 
         // Cancelling succeeds with no error. After that, registering a payment is refused with
         // BOOKING_NOT_CHANGEABLE, and fulfilment is refused with 409.
@@ -190,15 +246,20 @@
         assertEquals(409, fulfilled.middlewareError!!.status)
     }
 
-    /** The IC leaving København H tomorrow at 10:00 for Roskilde, with seats reserved in a wagon. */
-    private fun seatsOn(departure: String, wagon: String, vararg seats: Int): SeatsRequest {
+    /**
+     * The IC leaving København H tomorrow at 10:00 for Roskilde, with seats reserved in a wagon.
+     * The reservation is for both passengers unless riders names other passenger refs.
+     */
+    private fun seatsOn(
+        departure: String, wagon: String, vararg seats: Int, riders: List<String> = listOf("anna", "ida")
+    ): SeatsRequest {
         // The departure is set in the Copenhagen zone, so "10:00" means 10:00 local time there,
         // whatever zone the test JVM uses.
         val at = ZonedDateTime.now(ZoneId.of("Europe/Copenhagen")).plusDays(1).with(LocalTime.parse(departure)).toOffsetDateTime()
         val leg = leg(0, MeansOfTransportationGroup.TRAIN, at, stop(8600626, "København H", 1, 0), stop(8600617, "Roskilde St.", 6, 1))
-        // Reserves the given seat numbers for both passenger refs in one wagon, covering leg "0"
-        // of the trip's id.
-        val place = ReservedPlace("r1", listOf("anna", "ida"), "IC", wagon, TripLegCoverage(trip.id.toString(), "0"),
+        // Reserves the given seat numbers for the riders' passenger refs in one wagon, covering
+        // leg "0" of the trip's id.
+        val place = ReservedPlace("r1", riders, "IC", wagon, TripLegCoverage(trip.id.toString(), "0"),
             placeNumbers = seats.map { it.toString() })
         // copy() keeps the trip id, so the coverage in the place matches the trip that is sent,
         // which now has one leg at the new time.
@@ -215,6 +276,21 @@
         assertEquals(listOf(CompartmentZoneType.DSB1_ZONE, CompartmentZoneType.STANDARD_QUIET_ZONE), selection.wagon.zones.map { it.compartmentZone })
         // the quiet zone: seats 17 to 40, of which 21 and 22 are taken
         assertEquals((17..40).filter { it != 21 && it != 22 }, selection.alternativeSeats.map { it.number })
+    }
+
+    @Test
+    fun aLoneTravellersReservationTakesOnlyTheirOwnSeatFromTheZone() = runBlocking {
+        // Only 21 is reserved, so its neighbour 22 is among the free seats this time.
+        val inside = offers.getSeats(seatsOn("10:00", "1", 21, riders = listOf("anna"))).data!!.seatSelections.single()
+        assertEquals("1", inside.wagonNumber)
+        assertEquals((17..40).filter { it != 21 }, inside.alternativeSeats.map { it.number })
+
+        // The first and the last seat of the quiet zone belong to it too: reserving either one
+        // leaves all the others of the zone and none beyond it.
+        val first = offers.getSeats(seatsOn("10:00", "1", 17, riders = listOf("anna"))).data!!.seatSelections.single()
+        assertEquals((18..40).toList(), first.alternativeSeats.map { it.number })
+        val last = offers.getSeats(seatsOn("10:00", "1", 40, riders = listOf("ida"))).data!!.seatSelections.single()
+        assertEquals((17..39).toList(), last.alternativeSeats.map { it.number })
     }
 
     @Test
